Thumbnail requests made while the image index is still loading are handled badly. A parked request is answered with the flags of whichever request started the load, so it can get the wrong image. It also waits until parsing reaches its position, even when the image it wants has already been read, and gets nothing if the load fails in between. Without streaming, callers block until the whole file is parsed. Parked requests should be answered with their own flags as soon as their image is available, and requests should not stall behind parsing in either loading mode.

The pending slot remembers a callback and a position, and nothing else. The third thing a caller passes to request, the flags, is dropped when the request is parked. dispatchPending then takes flags as an argument and hands them to request, and every call to it comes from the load, whose flags are those captured by the very first request. So the mode that decides which image a parked caller gets belongs to somebody else.

A small case shows it. Take images at 0, 10 and 20, a first request with flags 0 that starts the load, and a second request at position 14 with flags 1 that is parked. When parsing reaches 20 the present code calls request(14, callback, 0). Mode 0 probably means the image at or before the position, so the caller gets the image at 10 although mode 1 asked for the one at 20. With the flags kept in the slot the same caller gets 20.

The second weakness is timing. The present condition is pendingPosition <= currentParsePosition, where the parse position is the startTime of the image just read. For position 14 with flags 0 the calls arrive with 0, 10 and 20, and only the last one passes the test. The image at 10 has already been stored one step earlier, so the caller waits for a picture that has no bearing on the answer.

On a slow stream that is one needless image download of delay, and on a broken one it is worse. If the stream ends while the image at 20 is being read, parse throws, the final dispatchPending(-1, flags) is never reached, and the request at 14 stays parked although its image sits in memory. The comment in the catch block says as much: this load answers no parked request.

The third weakness is the branch without streaming. It reads the whole array and then runs parseBytes while holding indexLock. request takes the same lock before it looks anything up, so a caller that arrives during parsing stands still until every image is copied. Requests probably come from the thread that handles scrubbing, which is the last thread I want to hold up.

All three have the same root: the code guesses readiness from parse progress instead of asking whether the wanted image is there. The question already has an answer in the file, since request itself uses index.hasEntry(position, flags) to decide between parking and decoding. I make dispatchPending ask exactly that, with the parked position and the parked flags, and leave the slot alone when the answer is no. A small private helper, isImageReady, holds the check so that parking and waking cannot drift apart.

I consider only adding the saved flags and keeping the position comparison. That mends the wrong image but keeps the late answer and the lost answer after a failure, and it still needs the negative sentinel to flush positions past the last image. Asking the index covers those cases with one rule. It is cheap enough: the lookup happens once per image read, and only when something is parked.

For the rule to be safe, the choice of image must not change as more images arrive. The index doc says that entries are published while their data is still missing, so the timestamps should all be known before the first image is stored; I still want to confirm that in parse. Given that, hasEntry turns true exactly when the final choice gets its bytes, never earlier for a different one. For 14 that is after the image at 10 in modes 0 and 2, and after the one at 20 in mode 1.

With readiness decided this way, the flush at the end of a load has nothing left to do. An image's data is stored under lock first, and dispatchPending takes indexLock afterwards. A request that checks before the store parks itself under indexLock and is found by the following call; one that checks after it sees the data and goes straight to decoding. No wakeup can fall between the two, so I drop both calls with -1.

The loading code then collapses into one path. A source that supports streaming gives openStream, and any other gives a ByteArrayInputStream over readBytes. Both publish a fresh BifIndex under indexLock and parse it outside that lock with the provider as callback. Only the short per-image sections stay locked, so a concurrent request either finds its image or parks at once. parseBytes loses its use here, but it is public and I leave it in place.

Lock order matters because dispatchPending now calls into the index while holding indexLock. That is the same order request uses, and parse makes its call after leaving the synchronized block on lock, so the order stays indexLock first. I submit the decode task while still holding indexLock, as the present code effectively does by calling request from inside the block. A request that arrives in that moment therefore queues behind the parked one. ThumbnailDecodeTask finds its entry again under provider.indexLock, which still works unchanged.

The two-argument dispatchPending is public, so I keep it as a deprecated form that delegates and ignores its arguments. Its old meaning, overriding the caller's flags, is the fault itself, so I do not preserve it. The flags parameter of parse stays for the same compatibility reason, although the dispatch there no longer needs it. The slot still holds only the latest unserved request, and a position below zero still counts as nothing pending.

Failure reporting stays as it is: the exception reaches the player listeners as the same BranovexPlayerException, and the executor is shut down in the finally block. What a caller can notice is that a parked request whose image was read before the failure now gets its thumbnail, in both modes of loading. A request whose image never arrives remains unanswered, and I reword the catch comment to say precisely that.

Tests should pin down four things. With a stream that pauses after the image at 10, a request at 14 with flags 0 is answered before the pause ends, while flags 1 waits for 20. A load started with flags 0 answers a parked request with flags 1 from the image at 20. A file cut short in its last image still serves a request parked for an earlier one. And with a source that does not stream, a request made during parsing returns without waiting for the rest, and one past the last image gets the last image.

@@ -2,8 +2,8 @@
  * Serves thumbnail bitmaps for playback positions from a BIF image index that is loaded once
  * through a ThumbnailSource. The first request starts a background load that parses the header,
  * the timestamp/offset table and then each image's bytes into a BifIndex. A request whose image
- * isn't loaded yet is parked in a single pending slot and re-issued through dispatchPending once
- * parsing passes its position. Ready entries are decoded on a second single-thread executor by
+ * isn't loaded yet is parked in a single pending slot and answered through dispatchPending as soon
+ * as that image has been read. Ready entries are decoded on a second single-thread executor by
  * ThumbnailDecodeTask, which posts the bitmap to the controller's main handler. indexLock guards
  * the index reference and the pending slot, and BifIndex.lock guards the entry array and each
  * entry's data.
@@ -34,8 +34,8 @@
 public class BifThumbnailProvider implements ThumbnailProvider {
 
     /**
-     * Null until the loader thread creates it. In streaming mode it becomes visible while its
-     * entries are still missing or only partly loaded.
+     * Null until the loader thread creates it. It becomes visible while its entries are still
+     * missing or only partly loaded, whether or not the source supports streaming.
      */
     @Nullable
     public BifIndex index;
@@ -53,10 +53,15 @@
 
     /**
      * Holds only the latest unserved request: a new request for a missing image replaces the
-     * earlier callback and position, and a position of -1 means nothing is pending.
+     * earlier callback, position and flags, and a position of -1 means nothing is pending.
      */
     public Callback pendingCallback;
     public long pendingPosition = -1;
+    /**
+     * The flags the parked request was made with. They can differ from those of the request that
+     * started the load.
+     */
+    public int pendingFlags;
     /**
      * Set by the controller listener on teardown; decode tasks check it before posting a result.
      */
@@ -98,28 +103,48 @@
 
 
     /**
-     * Re-issues the parked request once parsing has reached its position. currentParsePosition is
-     * the startTime of the last image read, or negative once parsing has ended. For example, a
-     * request parked at 30,000,000 keeps waiting on a call with 20,000,000 and goes back through
-     * request on a call with 30,000,000. The re-issued request uses the flags passed here, not
-     * flags saved with it. If its chosen image still has no data, as when mode 1 wants the
-     * following image, request parks it again.
-     */
+     * Answers the parked request if the image it wants has been read, and leaves it parked
+     * otherwise. The request's own position and flags pick the image, so it never waits for images
+     * it has no use for. With entries at 0, 10 and 20 and a request parked at 14, the default and
+     * mode 2 are answered once the image at 10 is there, and mode 1 once the image at 20 is.
+     */
+    public final void dispatchPending() {
+        synchronized (indexLock) {
+            if (pendingCallback == null || pendingPosition < 0) {
+                return;
+            }
+            if (!isImageReady(pendingPosition, pendingFlags)) {
+                // Stay parked, parsing calls again after the next image
+                return;
+            }
+            final ThumbnailDecodeTask task = new ThumbnailDecodeTask(
+                this, pendingPosition, pendingFlags, pendingCallback);
+            pendingCallback = null;
+            pendingPosition = -1;
+            pendingFlags = 0;
+            // Submitted while indexLock is held, so that a request arriving now queues behind
+            // the parked one.
+            providerExecutor.submit(task);
+        }
+    }
+
+    /**
+     * Does the same as {@link #dispatchPending()}. Both arguments are ignored: the index tells
+     * whether the wanted image is there, and the parked request keeps its own flags.
+     *
+     * @deprecated use {@link #dispatchPending()}
+     */
+    @Deprecated
     public final void dispatchPending(long currentParsePosition, int flags) {
-        synchronized (indexLock) {
-            // If we have a pending request for this position we relaunch it now.
-            if (pendingCallback != null && pendingPosition >= 0) {
-                // We want to dispatch only positions that have already been reached
-                // during the parsing phase (or all if we are done parsing).
-                if (currentParsePosition < 0 || pendingPosition <= currentParsePosition) {
-                    long position = pendingPosition;
-                    Callback callback = pendingCallback;
-                    pendingPosition = -1;
-                    pendingCallback = null;
-                    request(position, callback, flags);
-                }
-            }
-        }
+        dispatchPending();
+    }
+
+    /**
+     * Tells whether the image chosen for this position and these flags has its bytes. Parking and
+     * waking both rely on this check. Call it with indexLock held.
+     */
+    private boolean isImageReady(long position, int flags) {
+        return index != null && index.hasEntry(position, flags);
     }
 
 
@@ -136,38 +161,28 @@
                 @Override
                 public void run() {
                     try {
-                        // Without streaming, the whole file is read first and parsed while holding
-                        // indexLock, so a request on another thread blocks at indexLock until
-                        // every image is in memory.
-                        if (!loader.supportsStreaming()) {
-                            byte[] bytes = loader.readBytes(uri);
+                        // Without streaming the whole file is read first, but from there on both
+                        // kinds of source are parsed the same way.
+                        final InputStream inputStream = loader.supportsStreaming()
+                            ? loader.openStream(uri)
+                            : new ByteArrayInputStream(loader.readBytes(uri));
+                        try {
+                            // The index is published first and parsed outside indexLock, so a
+                            // request on another thread never waits for the parsing. parse calls
+                            // dispatchPending after each image, which also covers the last one,
+                            // so nothing is left to flush at the end.
+                            final BifIndex loading = new BifIndex();
                             synchronized (indexLock) {
-                                index = new BifIndex();
-                                index.parseBytes(bytes, flags);
+                                index = loading;
                             }
-                            dispatchPending(-1, flags);
-                        } else {
-                            InputStream inputStream = loader.openStream(uri);
-                            try {
-                                // In streaming mode the index is published first and parsed
-                                // outside indexLock, so a request can be answered as soon as its
-                                // image arrives; parse calls dispatchPending after each image.
-                                synchronized (indexLock) {
-                                    index = new BifIndex();
-                                }
-                                index.parse(inputStream, BifThumbnailProvider.this, flags);
-                            } finally {
-                                inputStream.close();
-                            }
-                            // The negative position flushes a request still parked after the last
-                            // image, such as one past the last startTime, which findEntry maps to
-                            // the last entry.
-                            dispatchPending(-1, flags);
+                            loading.parse(inputStream, BifThumbnailProvider.this, flags);
+                        } finally {
+                            inputStream.close();
                         }
                     } catch (Exception e) {
                         // Any failure, such as a bad signature or a short read, is reported to the
-                        // player listeners. The index keeps whatever was parsed, and this load
-                        // answers no parked request.
+                        // player listeners. The index keeps whatever was parsed. A request still
+                        // parked here wants an image that was never read and stays unanswered.
                         if (controller != null) {
                             controller.getPlayerListeners().notifyError(
                                 new BranovexPlayerException(1, 24,
@@ -184,9 +199,10 @@
         synchronized (indexLock) {
             // When there is no index yet, or the chosen entry's bytes haven't been read, the
             // request waits in the pending slot instead of being decoded.
-            if (index == null || !index.hasEntry(position, flags)) {
+            if (!isImageReady(position, flags)) {
                 pendingCallback = callback;
                 pendingPosition = position;
+                pendingFlags = flags;
                 // We need to wait
                 return;
             }
@@ -413,11 +429,9 @@
             for (int i = 0; i<entries.length; i++) {
                 byte[] bytes;
                 int dataLength;
-                long ts;
                 synchronized (lock) {
                     BifEntry e = entries[i];
                     dataLength = (int) (e.endOffset - e.offset);
-                    ts = e.startTime;
                 }
                 bytes = readData(r, dataLength);
                 // readData stops early at end of stream, so a truncated file shows up here as a
@@ -429,10 +443,11 @@
                     entries[i].data = bytes;
                 }
                 // Called outside lock so that the order stays indexLock before lock, as in request
-                // and ThumbnailDecodeTask. This wakes a parked request whose position is at or
-                // before this image's startTime.
+                // and ThumbnailDecodeTask. This answers a parked request that was waiting for this
+                // image. The flags given to parse play no part in it, as the parked request
+                // carries its own.
                 if (callback != null) {
-                    callback.dispatchPending(ts, flags);
+                    callback.dispatchPending();
                 }
             }
         }
